When a file can't be opened or written, `describeFileFailure` looks at the parent directory in several ways, but the error it returns reads the same whatever it finds. Someone with only the message can't tell a parent that is absent from one that is a plain file, or from one the app may not read or write. Those cases need different fixes, so the message should report what was found about the parent. The existing text should stay in front of the new detail, the original exception should remain the cause, and a file without a parent should keep today's message. Existing calls to `wrapInoperableFile` must keep working.

`describeFileFailure` asks useful questions and then discards the answers. It checks whether the parent exists, whether it is a regular file, and whether it can be read and written, yet every branch ends in the same `wrapInoperableFile(file, iOException)` call. The helper receives no trace of which branch was taken, so it can only write the canonical path and the free space. The gap is in what passes between the two functions; the checks themselves are fine.

Take a file `/rec/a/out.mp4` whose parent `/rec/a` does not exist, with no symbolic links involved and N standing for the reported free space. Today the message is `Inoperable file: canonical[/rec/a/out.mp4] freeSpace[N]`. If `/rec/a` does exist and is readable but not writable, the message has exactly the same shape. With the parent's state carried through, the first case ends in ` parent[exists=false]` and the second in ` parent[canRead=true canWrite=false]`, which points straight at the directory to create or the permission to look at.

I want the state to travel as an optional third argument to `wrapInoperableFile`, defaulting to null. Building the suffix in `describeFileFailure` would mean wrapping an already finished exception or rebuilding its text, and the cause would then sit one level deeper. The helper already owns the message format, so the extra piece belongs there. Because the function is `@JvmStatic`, a Kotlin default alone would hide the two-argument form from Java code, so `@JvmOverloads` is needed to keep that form available as a static method. Kotlin calls with two arguments compile as they do now.

For the wording I prefer to report the answers of the checks over interpreting them. `exists()` can also return false when an ancestor directory may not be searched, so "missing" would sometimes claim too much, while `exists=false` is always what the check said. Likewise, something that is not a regular file is not necessarily a directory, so the last case prints only the two access flags and does not call the parent a directory. The bracketed form matches `canonical[...]` and `freeSpace[...]`.

The nested `canRead` and `canWrite` tests no longer earn their place. They single out a parent that can be written but not read, and leave unreadable and unwritable together with the readable ones. Printing both flags covers all four combinations without branching. For a parent that is a regular file the flags add nothing, since no file can live beneath it whatever its permissions, so `isFile=true` is enough there.

Two edge cases matter. When the `File` has no parent component, as with a bare relative name, there is nothing to report, so that branch keeps its two-argument call and its message is unchanged. When the canonical path lookup throws, the helper writes ` failed to attach additional metadata`; the parent's state is appended after the try and catch, so it survives that failure too. That is worthwhile, because a bad parent is probably one of the situations where path resolution goes wrong.

The state is read after the original failure, so another process could have altered the directory in between. That is already true of the free space figure, and I see no reason to treat it differently in a diagnostic message. The comments on both functions need to follow the new behaviour. Anything elsewhere that compares the whole message text would notice the suffix; that still has to be checked, though the existing part stays as a prefix.

Tests should use a temporary directory and pin down each outcome: an absent parent gives `parent[exists=false]`, a regular file as parent gives `parent[isFile=true]`, and an ordinary directory gives flags equal to what `canRead()` and `canWrite()` return there. Comparing with the live answers is safer than removing permissions, because a privileged test user may still pass those checks. A file with no parent should give a message without `parent[`, and so should a direct two-argument call to `wrapInoperableFile`. In every case the cause must be the very exception passed in.

@@ -372,8 +372,9 @@
 
         @JvmStatic
         fun describeFileFailure(file: File, iOException: IOException): IOException {
-            // Every branch returns wrapInoperableFile(file, iOException), so the result always
-            // carries the original exception as its cause.
+            // Every branch returns through wrapInoperableFile, so the result always carries the
+            // original exception as its cause. When the file has a parent, the message also
+            // reports what the checks on that parent found.
             val parentFile = file.getParentFile()
             if (parentFile == null) {
                 return wrapInoperableFile(
@@ -384,34 +385,21 @@
             if (!parentFile.exists()) {
                 return wrapInoperableFile(
                     file,
-                    iOException
+                    iOException,
+                    "exists=false"
                 )
             }
             if (parentFile.isFile()) {
-                if (!parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return wrapInoperableFile(
-                            file,
-                            iOException
-                        )
-                    }
-                }
                 return wrapInoperableFile(
                     file,
-                    iOException
+                    iOException,
+                    "isFile=true"
                 )
-            }
-            if (!parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return wrapInoperableFile(
-                        file,
-                        iOException
-                    )
-                }
             }
             return wrapInoperableFile(
                 file,
-                iOException
+                iOException,
+                "canRead=" + parentFile.canRead() + " canWrite=" + parentFile.canWrite()
             )
         }
 
@@ -958,16 +946,20 @@
         }
 
         @JvmStatic
-        fun wrapInoperableFile(file: File, iOException: IOException): IOException {
+        @JvmOverloads
+        fun wrapInoperableFile(file: File, iOException: IOException, parentState: String? = null): IOException {
             // Builds a message with the canonical path and free space; if the canonical path
-            // lookup throws, a fixed note is appended instead, and the original exception is kept
-            // as the cause.
+            // lookup throws, a fixed note is appended instead. A parentState that is not null is
+            // added at the end in either case, and the original exception is kept as the cause.
             val sb = StringBuilder()
             sb.append("Inoperable file:")
             try {
                 sb.append(" canonical[" + file.getCanonicalPath() + "] freeSpace[" + file.getFreeSpace() + "]")
             } catch (iOException2: IOException) {
                 sb.append(" failed to attach additional metadata")
+            }
+            if (parentState != null) {
+                sb.append(" parent[" + parentState + "]")
             }
             return IOException(sb.toString(), iOException)
         }
